The received-requests screen behaves badly once someone acts on a row. Until the reload finishes, an accepted or declined request stays on screen and can be tapped again, which sends the same request a second time. Every successful accept or decline also marks the user as having no pending friend requests, even when other requests are still waiting.

A handled request should leave the list as soon as the server confirms it. A row that is waiting for an answer should ignore further taps. The pending-request indicator should match whatever is still left in the list.

Today each tap on a row's left or right button goes straight to declineInvite or acceptInvite. Each of those builds a fresh CommunityController with a new callback and, when StringUtil.accessTokenValid() holds, sends the request. The comment above the controller says outright that several requests can be in flight at once. That is fine for different rows. But nothing stops two requests for the same row, so a double tap on "accept" sends two accepts for one friend, and a tap on "decline" right after "accept" sends a contradictory pair.

The row also stays visible after the server has answered. On a SUCCESS status both callbacks show the toast, call Prefs.getInstance().setHasPendingFriendRequest(false) and call communityViewModel.getFriendListFromApi(). The handled row disappears only when that reload comes back through the pending-received observer. During that gap the row is still live and can be tapped again.

The pending-request flag is the third problem. The comment in the decline callback says it directly: the flag is set to false on every successful decline, and the accept callback does the same. With requests from A and B, accepting A clears the flag even though B is still waiting. The flag probably drives an indicator elsewhere in the app, so it ends up saying "nothing pending" while the list still shows a request.

I want the fragment to keep two small sets of user ids. inFlightUserIds holds rows whose request has been sent and not yet answered. handledUserIds holds rows the server has confirmed as accepted or declined. Both clicks share one check: if the id is in either set, the tap is ignored. Different rows can still be handled in parallel, so the "several in flight" property stays, and that comment now says exactly what is allowed. The id is added to inFlightUserIds only inside the accessTokenValid() branch, right before the request goes out. An invalid token still sends nothing and must not leave a row locked.

For releasing the lock, each callback needs to know which row it answers. The callbacks are inner classes with private constructors, so only this fragment can create them. Giving DeclineInviteCallbackImpl and AcceptInviteCallbackImpl a friendUserId constructor parameter is therefore a safe change, and their public class names stay. onFailure removes the id from the in-flight set before showing the same toast as before, so the row can be tried again. onSuccess removes the id first, whatever the response holds. Otherwise a non-SUCCESS status or an unexpected response type would leave the row permanently unresponsive. Those cases still give no other feedback, as before.

On a SUCCESS status both callbacks call one shared method, onRequestHandled, in place of the Prefs call and the reload. It drops the row from receivedFriendRequestList at once and hands the shorter list to receivedListAdapter.refreshData. It records the id in handledUserIds, sets the pending flag to whether anything is left, and then calls getFriendListFromApi as before. The accept callback still sends the "com.reach.android.action.UpdateFriends" local broadcast afterwards, in the same order relative to the reload. The toasts and analytics events are unchanged.

I thought about just disabling the buttons on the row. The adapter's interface only offers refreshData and the click callbacks, though, and I would rather not reach into its row rendering from here. Tracking ids in the fragment works with the adapter as it is. I also thought about only removing the row locally and trusting the reload. But the view model is shared at activity scope, and a reload started earlier, by this fragment's onCreate or by another fragment, can finish after the success. It then pushes a list that still contains the handled request and brings the row back. handledUserIds covers that case.

The pending-received observer therefore no longer assigns the emitted list directly. It calls showReceivedRequests. That method copies the emission into a new list and skips any id in handledUserIds. It then trims handledUserIds to the ids the emission still lists, so once a fresh reload stops listing a user, that user is no longer hidden. The set only holds ids the server still lists, so it does not grow without limit. The method then refreshes the adapter and sets the pending flag from the visible list. The old comment about updating the field before the refresh moves along with the assignment, because it is still true.

A null emission used to be stored as null and passed to refreshData as is. Now it becomes an empty list. That is the only case where the adapter receives something different for the same input, and an empty list is the safer thing to hand it. This also guarantees that receivedFriendRequestList is never null, which onRequestHandled relies on when it walks the list. setAdapter already starts the field as an empty ArrayList.

For the id comparisons in onRequestHandled I use TextUtils.equals. It is null-safe and comes from the platform, so a row with a missing user id cannot throw. HashSet accepts a null element, so the sets handle one too. Besides TextUtils, the new imports are HashSet and Set.

Setting the flag from the list also changes one more thing: the first load now sets it too. If the first emission is non-empty, the flag becomes true; before, this screen only ever cleared it. That looks like the intended meaning of "has pending friend request". I still have to check that nothing else relies on this screen leaving the flag alone. The file header comment and the inner-class comment describe the old Prefs call and say the callbacks reach navigationActivity and communityViewModel, so both need rewording.

Here is an example with received requests from A and B. Today, tapping accept on A twice sends two accepts. After the first success the flag is false, and A stays visible until the reload returns. With the new lines, the first tap puts A in inFlightUserIds and the second tap returns early. On success the adapter gets [B] immediately, the flag is true, and handledUserIds is {A}. If a stale reload then emits [A, B], the adapter still gets [B] and handledUserIds stays {A}. When the fresh reload emits [B], handledUserIds becomes empty.

A second example is declining A when A is the only request and the server call fails. Today the toast shows and the row stays. With the change the toast is the same, A leaves inFlightUserIds, the row accepts taps again, and the flag is not touched. One edge case remains. If the reload after a success fails and A then sends a new request, A stays hidden until a later list omits A or the fragment is recreated. I accept that, since every success is followed by a reload.

A test should pin down these cases. Repeated taps on one row send one request. A tap on a different row still goes through. A failed or non-SUCCESS answer makes the row tappable again. A successful accept or decline removes the row before any emission arrives. A stale emission containing the handled id does not show the row again. The pending flag equals whether the visible list is non-empty after each emission and each success.

@@ -4,13 +4,16 @@
  * exists it builds the adapter and then observes the view model: the pending-received data
  * replaces the adapter's list, and the request state toggles the activity's progress dialog and
  * routes errors. Accept and decline calls go through a CommunityController with an inner callback.
- * On a SUCCESS status each callback shows the server message, clears the pending-request flag and
- * reloads the friend list, which flows back through the same observer.
+ * A row whose request is still waiting for an answer ignores further taps. On a SUCCESS status each
+ * callback shows the server message, removes the handled request from the list at once, sets the
+ * pending-request flag from what is left and reloads the friend list, which flows back through the
+ * same observer without bringing the handled request back.
  */
 package com.alveren.android.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import com.alveren.android.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityReceivedRequestsFragment extends BaseFragment implements CommunityFriendListAdapter.ClickListener{
 
@@ -72,11 +77,8 @@
 
         // Get request observer the received request list
         communityViewModel.getPendingReceivedLiveData().observe(getViewLifecycleOwner(), receivedFriendRequests -> {
-            // set the received friends list to received request adapter
-            receivedFriendRequestList = receivedFriendRequests;
-            // The field is updated before the refresh so it always matches the list the adapter
-            // was last given.
-            receivedListAdapter.refreshData(receivedFriendRequestList, false);
+            // Hand the received requests to the adapter, leaving out rows already handled here
+            showReceivedRequests(receivedFriendRequests);
         });
 
     }
@@ -91,12 +93,74 @@
         binding.rvFriendReceivedRequests.setAdapter(receivedListAdapter);
     }
 
+    /**
+     * Shows the received requests from the server, leaving out requests this fragment has already
+     * accepted or declined. A reload that was started before such an answer arrived can still list
+     * them, so they stay hidden until an emission no longer contains them.
+     * @param receivedFriendRequests received requests as emitted by the view model, may be null
+     */
+    private void showReceivedRequests(@Nullable List<FriendData> receivedFriendRequests) {
+        List<FriendData> visibleRequests = new ArrayList<>();
+        Set<String> listedUserIds = new HashSet<>();
+        if (receivedFriendRequests != null) {
+            for (FriendData friendData : receivedFriendRequests) {
+                listedUserIds.add(friendData.getUserId());
+                if (!handledUserIds.contains(friendData.getUserId())) {
+                    visibleRequests.add(friendData);
+                }
+            }
+        }
+        // Once the server stops listing a handled request there is nothing left to hide.
+        handledUserIds.retainAll(listedUserIds);
+        // The field is updated before the refresh so it always matches the list the adapter
+        // was last given.
+        receivedFriendRequestList = visibleRequests;
+        receivedListAdapter.refreshData(receivedFriendRequestList, false);
+        // The flag follows the requests that are really still waiting.
+        Prefs.getInstance().setHasPendingFriendRequest(!receivedFriendRequestList.isEmpty());
+    }
+
+    /**
+     * Tells whether a tap on the row of this user must be ignored, because its request is still
+     * waiting for an answer or has already been accepted or declined.
+     * @param friendUserId user id of the friend on the tapped row
+     * @return true when no new request may be sent for this row
+     */
+    private boolean isRequestBlocked(String friendUserId) {
+        return inFlightUserIds.contains(friendUserId) || handledUserIds.contains(friendUserId);
+    }
+
+    /**
+     * Removes a request the server has accepted or declined from the list straight away, sets the
+     * pending-request flag from the requests that remain and reloads the friend list.
+     * @param friendUserId user id of the friend whose request was handled
+     */
+    private void onRequestHandled(String friendUserId) {
+        handledUserIds.add(friendUserId);
+        List<FriendData> remainingRequests = new ArrayList<>();
+        for (FriendData friendData : receivedFriendRequestList) {
+            if (!TextUtils.equals(friendUserId, friendData.getUserId())) {
+                remainingRequests.add(friendData);
+            }
+        }
+        receivedFriendRequestList = remainingRequests;
+        receivedListAdapter.refreshData(receivedFriendRequestList, false);
+        Prefs.getInstance().setHasPendingFriendRequest(!receivedFriendRequestList.isEmpty());
+        // Reloading pushes fresh data to the pending-received observer, which keeps the handled
+        // request hidden until the server stops listing it.
+        communityViewModel.getFriendListFromApi();
+    }
+
 
 
     private FragmentReceivedRequestsBinding binding;
     private CommunityFriendListAdapter receivedListAdapter;
     private List<FriendData> receivedFriendRequestList;
     private CommunityViewModel communityViewModel;
+    // User ids whose accept or decline request has been sent and not answered yet
+    private final Set<String> inFlightUserIds = new HashSet<>();
+    // User ids whose request was accepted or declined and that stay hidden until a reload drops them
+    private final Set<String> handledUserIds = new HashSet<>();
 
     public CommunityReceivedRequestsFragment() {
         // Required empty public constructor
@@ -167,15 +231,21 @@
      * @param friendUserId user id of the friend whose request is declined
      */
     public void declineInvite(final String friendUserId) {
-        // A new controller and callback are built for each click, so several requests can be in
-        // flight at once.
+        // A tap on a row that is still waiting for an answer, or was already handled, is ignored,
+        // so the same request is never sent twice.
+        if (isRequestBlocked(friendUserId)) {
+            return;
+        }
+        // A new controller and callback are built for each click, so requests for different rows
+        // can be in flight at once.
         CommunityController communityController = new CommunityController(
                 navigationActivity,
-                new DeclineInviteCallbackImpl(),
+                new DeclineInviteCallbackImpl(friendUserId),
                 true,
                 true);
         // When the access token is not valid, nothing is sent and the user gets no feedback.
         if(StringUtil.accessTokenValid()){
+        inFlightUserIds.add(friendUserId);
         communityController.declineInvite(Session.getUserId(),
                 friendUserId,
                 StringUtil.accessTokenValidator());
@@ -187,12 +257,16 @@
      * @param friendUserId user id of the friend whose request is accepted
      */
     public void acceptInvite(final String friendUserId) {
+        if (isRequestBlocked(friendUserId)) {
+            return;
+        }
         CommunityController communityController = new CommunityController(
                 navigationActivity,
-                new AcceptInviteCallbackImpl(),
+                new AcceptInviteCallbackImpl(friendUserId),
                 true,
                 true);
         if(StringUtil.accessTokenValid()){
+        inFlightUserIds.add(friendUserId);
         communityController.acceptInvite(Session.getUserId(),
                 friendUserId,
                 StringUtil.accessTokenValidator() );
@@ -224,15 +298,22 @@
 
     /**
      * Inner, non-static class, so its callbacks reach the enclosing fragment's navigationActivity
-     * and communityViewModel. The private constructor limits creation to this fragment.
+     * and its bookkeeping of waiting and handled requests. The private constructor limits creation
+     * to this fragment.
      */
     public class DeclineInviteCallbackImpl implements HttpCallBackInterface {
 
-        private DeclineInviteCallbackImpl() {
+        // User id of the friend whose request this callback answers
+        private final String friendUserId;
+
+        private DeclineInviteCallbackImpl(String friendUserId) {
+            this.friendUserId = friendUserId;
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            // The row can be tapped again once its request has failed.
+            inFlightUserIds.remove(friendUserId);
             // The server error text is passed through StringUtil.getDialogBody before being shown
             // as a short toast.
             Toast.makeText(navigationActivity,StringUtil.getDialogBody(errorResponse.getErrorMessage()), Toast.LENGTH_SHORT).show();
@@ -240,6 +321,8 @@
 
         @Override
         public void onSuccess(SuccessResponse successResponse) {
+            // Whatever the answer holds, the request is no longer waiting, so the row is released.
+            inFlightUserIds.remove(friendUserId);
             if (successResponse instanceof UpdateFriendshipStatusSuccessResponse) {
                 UpdateFriendshipStatusSuccessResponse response = (UpdateFriendshipStatusSuccessResponse)successResponse;
                 // Only a SUCCESS status acts. Any other status, or a response of another type, is
@@ -247,11 +330,9 @@
                 if(response.getStatus().equals(Status.SUCCESS)) {
                     Toast.makeText(navigationActivity, response.getData().getMessage(),Toast.LENGTH_SHORT).show();
                     GeneralAnalytics.track("friend_request_declined_successfully");
-                    // The pending-request flag is set to false on every successful decline.
-                    Prefs.getInstance().setHasPendingFriendRequest(false);
-                    // Reloading pushes fresh data to the pending-received observer, which drops
-                    // the handled request from the list.
-                    communityViewModel.getFriendListFromApi();
+                    // The handled request leaves the list at once, the pending-request flag follows
+                    // the requests that remain and the friend list is reloaded.
+                    onRequestHandled(friendUserId);
                 }
             }
         }
@@ -259,24 +340,29 @@
 
     public class AcceptInviteCallbackImpl implements HttpCallBackInterface {
 
-        private AcceptInviteCallbackImpl() {
+        // User id of the friend whose request this callback answers
+        private final String friendUserId;
+
+        private AcceptInviteCallbackImpl(String friendUserId) {
+            this.friendUserId = friendUserId;
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            inFlightUserIds.remove(friendUserId);
             Toast.makeText(navigationActivity,StringUtil.getDialogBody(errorResponse.getErrorMessage()), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(SuccessResponse successResponse) {
+            inFlightUserIds.remove(friendUserId);
             if (successResponse instanceof UpdateFriendshipStatusSuccessResponse) {
                 UpdateFriendshipStatusSuccessResponse response = (UpdateFriendshipStatusSuccessResponse)successResponse;
                 // Follows the decline path, plus a broadcast once the friendship is accepted.
                 if(response.getStatus().equals(Status.SUCCESS)) {
                     Toast.makeText(navigationActivity, response.getData().getMessage(),Toast.LENGTH_SHORT).show();
                     GeneralAnalytics.track("friend_request_accepted_successfully");
-                    Prefs.getInstance().setHasPendingFriendRequest(false);
-                    communityViewModel.getFriendListFromApi();
+                    onRequestHandled(friendUserId);
                     // A local broadcast with this action lets receivers registered through
                     // LocalBroadcastManager in the same process refresh their friend views.
                     Intent intent = new Intent("com.reach.android.action.UpdateFriends");
